The repeat-mode and audio-effect calls accept only a few documented values: repeat mode 0, 1 or 2, and effect type 1, 2 or 3. Any other number is still handed straight to the player, where its effect is unclear. Out-of-range values should be rejected at once with a clear message, even while the service is not connected, so caller mistakes surface where they are made.

The holder documents two small integer codes. The repeat mode is 0 for off, 1 for repeat one and 2 for repeat all. The effect type is 1 for the equalizer, 2 for bass boost and 3 for the virtualizer. Nothing enforces either code. `setRepeatMode` passes any int to `controller().setPlayMode(mode)`. `isEffectEnabled` and `setEffectEnabled` pass any type to `getAudioEffect().isEnabled(type)` and `setEnabled(type, enabled)`. What the controller and `AudioEffect` do with an unknown code is probably undefined: the player might store a mode it cannot act on, or silently report an effect as off. For `setEffectEnabled` that is worse, because it reads the state back and returns it. A bad type could therefore look like a setting the user really made, for example a toggle that reads `false` every time.

I want the holder, which owns this documented contract, to reject bad codes itself with an `IllegalArgumentException` that names the value. I could clamp or wrap the value instead, for example turning 3 into 0 for repeat. That would hide bugs, and the repeat code already wraps the value on its own side: it passes `i+1 > 2 ? 0 : i+1`. Reporting a bad code as a `RemoteException` is also a poor fit. That exception means "not connected" here, and callers treat it as a transient condition rather than a programming error.

The check goes before `controller()` is called. A bad argument then fails the same way whether or not the service is bound, and it does not depend on timing. One consequence is that an invalid call made before connection now raises `IllegalArgumentException` instead of `RemoteException`. Valid calls behave exactly as before, including the `RemoteException` while disconnected. The bounds are inclusive: repeat mode 0 to 2 and effect type 1 to 3. Both effect methods share one small private check so their messages match. `getRepeatMode`, `getAudioEffect` and `applyEffect` do not take these codes, so they stay untouched. I also give `setRepeatMode` its own doc comment that lists the accepted values and the exception.

Here are some examples. `setRepeatMode(3)` today calls `setPlayMode(3)` on the controller. Afterwards it throws `IllegalArgumentException` with "repeat mode must be 0, 1 or 2: 3" and never reaches the controller. `setEffectEnabled(0, true)` today calls `setEnabled(0, true)` and returns whatever `isEnabled(0)` reports. Afterwards it throws "effect type must be 1, 2 or 3: 0". `setRepeatMode(2)` and `isEffectEnabled(3)` keep working as before. The existing call sites probably only pass valid codes, so they should be unaffected.

A test should cover both sides of each boundary: -1 and 3 rejected and 0 and 2 accepted for repeat, and 0 and 4 rejected and 1 and 3 accepted for effect type. It should also check that a rejected call on an unbound holder throws `IllegalArgumentException` rather than `RemoteException`.

@@ -97,7 +97,14 @@
         return controller().getPlayMode();
     }
 
+    /**
+     * mode: 0 = off, 1 = repeat one, 2 = repeat all. Any other value throws
+     * IllegalArgumentException, checked before the connection.
+     */
     public void setRepeatMode(int mode) throws RemoteException {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("repeat mode must be 0, 1 or 2: " + mode);
+        }
         controller().setPlayMode(mode);
     }
 
@@ -110,16 +117,20 @@
     }
 
     /**
-     * type: 1 = equalizer, 2 = bass boost, 3 = virtualizer.
+     * type: 1 = equalizer, 2 = bass boost, 3 = virtualizer. Any other value throws
+     * IllegalArgumentException, checked before the connection.
      */
     public boolean isEffectEnabled(int type) throws RemoteException {
+        checkEffectType(type);
         return controller().getAudioEffect().isEnabled(type);
     }
 
     /**
-     * Returns the state the effect is in afterwards.
+     * Returns the state the effect is in afterwards. The type must be 1, 2 or 3 as for
+     * isEffectEnabled.
      */
     public boolean setEffectEnabled(int type, boolean enabled) throws RemoteException {
+        checkEffectType(type);
         // The state is read back after setting instead of being assumed from the enabled argument.
         controller().getAudioEffect().setEnabled(type, enabled);
         return controller().getAudioEffect().isEnabled(type);
@@ -128,6 +139,12 @@
     /**
      * The effects of the playing session: equalizer bands and presets, bass boost, virtualizer.
      */
+    private static void checkEffectType(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("effect type must be 1, 2 or 3: " + type);
+        }
+    }
+
     public AudioEffect getAudioEffect() throws RemoteException {
         return controller().getAudioEffect();
     }
